When the user types into an addon's phone number, email or free-text field, the new text goes only into the bound Characteristics. The screen that owns the view is never told, so it cannot react while the user types, for example by enabling a continue button.

Let the owner optionally be told of each edit, with the field's type and the new text, once the value has been stored. One edit must give one report, even if the view has been bound several times. Nothing is reported while no Characteristics is bound. Owners that do not ask for this see no difference.

For MSISDN, EMAIL and TEXT, `bindCharacteristics` attaches a text listener to the matching field. That listener does one thing: it calls `setResultValue(s.toString())` on the `characteristics` property. The value is therefore up to date inside the data object, but no signal leaves the view. An owner that wants to enable a button as soon as something is typed would have to poll the object or attach its own watcher to the field.

The obvious home for such a signal is `AddonAdditionalDataListener`, which the owner already passes in. I don't want to extend it. `AdditionalDataListener` implements that interface, and a new abstract method would stop it from compiling. A method with a default body may not help a Java implementer either, because that depends on how the Kotlin compiler is set up to emit interface defaults. A separate nullable property, `onValueChanged`, holding a function of `CharacteristicType` and `String`, leaves the existing contract alone. It starts as null, so an owner that never sets it gets the same stored values as now.

The report has to come from the same text listener that stores the value, and after the store. If the owner reads the Characteristics from inside its callback, it then finds the new text there. The three listeners in `bindCharacteristics` are identical apart from the view id, so adding the report to each would mean writing it three times. I move the body into one private helper, `observeEdits`, which takes the field id and the type, and the `when` just picks the pair.

Rebinding is the part that needs care. The present comment says that each call adds one more listener to the field. That is harmless while the listener only stores a value, because storing the same string twice ends in the same state. It stops being harmless once an edit is also announced, because the owner would hear of it once per earlier bind. I keep a set of the types whose field is already observed, and `observeEdits` returns early when `add` says that the type is already there. One listener is enough after a rebind, because it reads the `characteristics` property at edit time and not the object it was bound with.

Take an EMAIL characteristic bound twice, with the user changing the text from "a" to "ab". Under the present lines two listeners run, both call `setResultValue("ab")` on the newest object, and nobody outside is told. Under the new lines one listener runs, `setResultValue("ab")` is called once, and `onValueChanged` receives `EMAIL` and "ab" once. The stored result is "ab" in both cases.

Now take a view bound to a TEXT characteristic and then to null, where the user types "x". Today the safe call on `characteristics` skips the store, so nothing happens. I keep that and also skip the report, by returning from the listener when there is no bound object. A report then always means that the value has been stored. The conversion stays `s.toString()`, so the owner receives exactly the string that goes into the Characteristics.

The type in the report is that of the field, not one looked up from the currently bound object. If a view moves from MSISDN to EMAIL, both fields are observed, and an edit in the phone field still writes to the newest object as it does now, but it is announced as `MSISDN`. Text set from code probably triggers the text listener as well, so such a value would also be reported; that suits an owner that decides whether the input is complete.

The comment at the top of the file describes the text listener, so it has to mention the report and the single listener per field. Tests should pin down four things: one report per edit after two binds of the same type, the value already stored when the callback runs, an edit after a rebind reaching the newest object, and silence after binding null. A further case without a callback should confirm that the value is still stored.

@@ -2,8 +2,9 @@
  * Renders one additional-data input for an addon: a phone number, email or free-text field, chosen
  * by the bound Characteristics' valueType; any other type shows nothing. bindCharacteristics must
  * run before setListener, because it stores the Characteristics that setListener reads to reveal
- * the matching field. It also hooks a text listener that copies every edit into that
- * Characteristics' result value. setListener then reveals the field, wires the phone formatter and
+ * the matching field. It also hooks one text listener per field that copies every edit into that
+ * Characteristics' result value and then reports it through onValueChanged.
+ * setListener then reveals the field, wires the phone formatter and
  * action button for MSISDN, and reports the shown field to the listener. Validation errors arrive
  * as type-message pairs through setValidationErrorObservable and are routed to the same field, and
  * that subscription is disposed when the view leaves the window.
@@ -47,6 +48,17 @@
     private var listener: AddonAdditionalDataListener? = null
 
     /**
+     * Optional; called on every edit with the type of the edited field and its new text, after the
+     * text has been stored in the bound Characteristics.
+     */
+    var onValueChanged: ((CharacteristicType, String) -> Unit)? = null
+
+    /**
+     * Types whose field already has a text listener, so that a rebind does not add another one.
+     */
+    private val observedTypes = mutableSetOf<CharacteristicType>()
+
+    /**
      * Set only by the two-argument constructor; when true, bindCharacteristics adds horizontal
      * padding to the root layout.
      */
@@ -171,6 +183,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The listener reads the characteristics field at edit time, so after a rebind, edits go to the
+     * newest object. While none is bound, edits are neither stored nor reported.
+     */
+    private fun observeEdits(fieldId: Int, type: CharacteristicType) {
+        if (!observedTypes.add(type)) return
+        findViewById<AppEditText>(fieldId).addTextChangeListener(object : TextChangeListener {
+            override fun onTextChanged(s: Editable?) {
+                val bound = this@AddonAdditionalDataItemView.characteristics ?: return
+                val value = s.toString()
+                bound.setResultValue(value)
+                onValueChanged?.invoke(type, value)
+            }
+        })
+    }
+
     override fun bindCharacteristics(characteristics: Characteristics?) {
         this.characteristics = characteristics
         if (withPadding) {
@@ -181,24 +209,10 @@
 
         characteristics ?: return
 
-        // Each listener reads the characteristics field at edit time, so after a rebind, edits go
-        // to the newest object. Each call adds one more listener to the field.
         when (characteristics.valueType) {
-            CharacteristicType.MSISDN -> findViewById<AppEditText>(R.id.et_phone_number).addTextChangeListener(object : TextChangeListener {
-                override fun onTextChanged(s: Editable?) {
-                    this@AddonAdditionalDataItemView.characteristics?.setResultValue(s.toString())
-                }
-            })
-            CharacteristicType.EMAIL -> findViewById<AppEditText>(R.id.et_email).addTextChangeListener(object : TextChangeListener {
-                override fun onTextChanged(s: Editable?) {
-                    this@AddonAdditionalDataItemView.characteristics?.setResultValue(s.toString())
-                }
-            })
-            CharacteristicType.TEXT -> findViewById<AppEditText>(R.id.et_additional_info).addTextChangeListener(object : TextChangeListener {
-                override fun onTextChanged(s: Editable?) {
-                    this@AddonAdditionalDataItemView.characteristics?.setResultValue(s.toString())
-                }
-            })
+            CharacteristicType.MSISDN -> observeEdits(R.id.et_phone_number, CharacteristicType.MSISDN)
+            CharacteristicType.EMAIL -> observeEdits(R.id.et_email, CharacteristicType.EMAIL)
+            CharacteristicType.TEXT -> observeEdits(R.id.et_additional_info, CharacteristicType.TEXT)
             else -> {
             }
         }
